When an ad or sponsor slot in a screen stays empty, the "ADS" log rarely says why. Several exits in the ad request path write nothing at all: no activity, an activity without the analytics interface, an ad source the fragment does not request, a skipped refresh while a request is pending, a failed request, a blank ad, an image that cannot be downloaded, and a web ad page that fails to load. Other messages are cryptic, such as "Sponsor 1" to "Sponsor 3" and the misspelled view-setup line. Each of these decisions should be logged plainly, with enough detail to tell a missing layout id from a server answer. Nothing the screens show should change.

The fragment's ad pipeline makes a chain of decisions before anything appears on screen. onCreateView looks views up by static ids, refreshAd may skip the request, updateAd may bail out, and the listener hides or shows the frame depending on what comes back. When a screen ends up with no banner, the only way to find out which step decided that is the "ADS" log. Today that log covers the happy path well and most of the failure paths poorly.

I start with view setup. Both branches of onCreateView end with the same line, "Initialiaizng Ad views: frame null: ... view null: ...". It reports only the frame and the image view. It leaves out the web ad view and the sponsor image, and it does not say which branch ran or which ids were used. The static ids are plain ints that stay 0 until a config assigns them. From the log alone, a frame that is null because its id was never set looks the same as one that is null because the layout lacks it. I want one helper that both branches call with a label. It prints the fragment's hash code, whether each of the four views is null, and the id used for each. It also adds a warning when the frame, image-view or sponsor id is still 0. I leave the web ad id out of that warning, because a layout without a web ad view is a normal setup.

The same helper fits the end of updateAd. There, the branch for "no frame with an image view and no sponsor image" logs "Found null views" with only the hash code. Calling the helper instead gives the full picture at the moment the request is abandoned. I considered logging each view lookup inline right after its findViewById. I rejected that because it doubles the logging in the two branches and splits one fact across four lines.

refreshAd is the next gap. It logs "update not pending, calling updateAd()" when it proceeds, but says nothing when update_pending blocks it. update_pending is cleared only by the listener callbacks or by a web ad finishing its page. So a request that never answers shows up in the log as an unexplained absence of ad activity on every later resume. An else branch that logs the skip with the hash code makes that visible. I put the helper right above refreshAd so the edit there stays in one place.

Inside updateAd, the "Ad source" line already prints the source. But the comment below it admits that every source other than BELRAVEL leaves the views untouched, and nothing in the log says so. A LoadingFragment that overrides getDefaultAdSource would hit this path. I add one line after the source is printed, logged only when the source is not BELRAVEL, saying the views are left alone.

The BELRAVEL branch has three silent or unclear exits. The first is the "Requesting yc ad" message, which is the only DLog.v call there without the "ADS" tag, so a filter on that tag hides it. The second is a null activity, which returns without a word. The third is an activity that does not implement YinzAnalyticsInterface, which falls through to "interface is null". That message does not say why the interface is null or which activity was involved. I retag and reword the first message. I wrap the null-activity return in braces so it can log first. I add an else to the instanceof test that names the activity's class. I reword the i == null message into a sentence saying the request is skipped. The returns themselves stay where they are, so update_pending is still never set on these paths, as the comment above them promises.

In the listener, onAdError clears update_pending and hides the frame, but logs nothing. I add a line at its start. The null-ad case is already logged as "Received NULL ad in YinzMenu". The final else, which hides the frame for a null or blank ad, logs nothing, so a blank ad leaves no trace at all. I add a line there that says whether the ad was null or blank.

For a downloaded banner image, the callback computes the frame's visibility from whether b is null. A failed download quietly hides the frame. I log the url and the decision just before that visibility call. The url parameter of onImageRetreived is used directly in that method body, not inside a nested anonymous class. That matters because the parameter is not declared final, and the code is probably built at a source level that only lets anonymous classes capture final locals. For the same reason I do not put url into the sponsor runnable further down.

The sponsor path has the worst messages: "Sponsor 1", "Sponsor 2" and "Sponsor 3" mean nothing without reading the code. They become "Sponsor image not cached, downloading: <uri>", a line about the fragment having no activity any more so the sponsor image is dropped, and "Received null sponsor" or "Received blank sponsor, hiding sponsor image". The message is chosen by testing ad for null, and ad is the method parameter used in the same method body. The plain "Sponsor onImageRetrieved" line becomes a report of the url, whether the bitmap is null and whether the sponsor view is null. A null bitmap is still passed to setImageBitmap and the view is still made visible. I only want that case to be visible in the log, not changed.

Web ads have no error reporting at all. The WebViewClient only overrides shouldOverrideUrlLoading and onPageFinished, and the frame is made visible as soon as loading starts. A page that fails leaves an empty, visible frame. I add an onReceivedError override that logs the failing url, error code, description and the ad id, and then calls super. I use the four-argument form. The platform still routes main-frame errors to it on newer releases, and it needs nothing beyond the android.webkit classes already imported. ad is a final parameter of setWebAdView, so capturing it is fine. Calling super keeps the default handling exactly as it is.

Here is an example. Say Config never assigns RESOURCE_ID_AD_FRAME, and a fragment with the base layout is created. Today the log says "Initialiaizng Ad views: frame null: true view null: true". After the change it prints "onCreateView with base layout: fragment object id: <hash> ad frame null: true (id 0) image view null: true (id <image id>) web view null: true (id <web id>) sponsor image null: false (id <sponsor id>)". A second line then warns that some ad view ids are still 0. The cause is obvious from that line alone.

A second example is a blank sponsor. Today the log reads "Calling onSponsorReceived(): sposnor iamge url: <uri>" followed by "Sponsor 3". Afterwards the second line reads "Received blank sponsor, hiding sponsor image". Similarly, a resume that arrives while a request is outstanding used to log nothing. It now logs "update pending, skipping ad refresh: fragment object id: <hash>".

Every new line is a DLog.v call with the "ADS" tag, and no branch, return or visibility change moves. One structural change is the braces around the null-activity return, and it returns in the same case as before. I keep the helper private and leave all public names and static fields alone, since Config assigns the ids and other fragments override these methods. A test can pin down a few cases. onCreateView should still find the same views for both layout modes. refreshAd should still call updateAd only when nothing is pending. A blank ad or a failed image download should still leave adFrame GONE. Checking the log output itself is enough for the new messages.

@@ -241,7 +241,7 @@
 			}
 			sponsorImage = (ImageView) v.findViewById(RESOURCE_ID_SPONSOR_IMAGE);
 			
-			DLog.v("ADS", "Initialiaizng Ad views: frame null: " + (adFrame == null) + " view null: " + (adView == null));
+			logAdViewState("onCreateView with base layout");
 				
 			frame.addView(v1);
 
@@ -258,7 +258,7 @@
 				webAdView = (WebView) adFrame.findViewById(RESOURCE_ID_WEB_AD_VIEW);
 			}
 			sponsorImage = (ImageView) v.findViewById(RESOURCE_ID_SPONSOR_IMAGE);
-			DLog.v("ADS", "Initialiaizng Ad views: frame null: " + (adFrame == null) + " view null: " + (adView == null));
+			logAdViewState("onCreateView with fragment layout");
 			
 		}
 		
@@ -401,15 +401,35 @@
 	
 	///**Ads **//////
 	
+	/**
+	 * Logs which ad views were found, together with the static ids used to find them, so that an
+	 * id left at zero can be told apart from a layout that lacks the view.
+	 */
+	private void logAdViewState(String where)
+	{
+		DLog.v("ADS", where + ": fragment object id: " + this.hashCode()
+				+ " ad frame null: " + (adFrame == null) + " (id " + RESOURCE_ID_AD_FRAME + ")"
+				+ " image view null: " + (adView == null) + " (id " + RESOURCE_ID_AD_IMAGE_VIEW + ")"
+				+ " web view null: " + (webAdView == null) + " (id " + RESOURCE_ID_WEB_AD_VIEW + ")"
+				+ " sponsor image null: " + (sponsorImage == null) + " (id " + RESOURCE_ID_SPONSOR_IMAGE + ")");
+		
+		if(RESOURCE_ID_AD_FRAME == 0 || RESOURCE_ID_AD_IMAGE_VIEW == 0 || RESOURCE_ID_SPONSOR_IMAGE == 0)
+			DLog.v("ADS", where + ": some ad view ids are still 0; they must be assigned before views are created");
+	}
+	
 	protected void refreshAd()
 	{
-		// Skips the request while update_pending is set, so resuming again before the last ad
-		// answer arrives doesn't start a second request.
+		// Skips (and logs) the request while update_pending is set, so resuming again before the
+		// last ad answer arrives doesn't start a second request.
 		if(!updatePending())
 		{
 			DLog.v("ADS", "update not pending, calling updateAd()");
 			updateAd();
 		}
+		else
+		{
+			DLog.v("ADS", "update pending, skipping ad refresh: fragment object id: " + this.hashCode());
+		}
 			
 	}
 	
@@ -430,6 +450,9 @@
 		{
 			
 			DLog.v("ADS", "Ad source: " + adSource);
+			
+			if(adSource != YinzMenuActivity.AdSource.BELRAVEL)
+				DLog.v("ADS", "Ad source " + adSource + " is not requested by the fragment, leaving ad views untouched: fragment object id: " + this.hashCode());
 			
 			// Only the BELRAVEL source requests anything here. Every other source leaves the views
 			// untouched.
@@ -446,18 +469,23 @@
 						i = this;
 					else
 					{
-						DLog.v("Requesting yc ad");
+						DLog.v("ADS", "Requesting ad with the activity's analytics strings: fragment object id: " + this.hashCode());
 						Activity a = this.getActivity();
 						if(a == null)
+						{
+							DLog.v("ADS", "No activity attached, skipping ad request: fragment object id: " + this.hashCode());
 							return;
+						}
 						
 						if(a instanceof YinzAnalyticsInterface)
 							i = (YinzAnalyticsInterface)a;
+						else
+							DLog.v("ADS", "Activity " + a.getClass().getName() + " does not implement YinzAnalyticsInterface");
 					}
 					
 					if(i == null)
 					{
-						DLog.v("ADS", "interface is null");
+						DLog.v("ADS", "No analytics interface for the ad request, skipping it: fragment object id: " + this.hashCode());
 						return;
 					}
 			
@@ -474,6 +502,7 @@
 						@Override
 						public void onAdError()
 						{
+							DLog.v("ADS", "Ad request failed, hiding ad frame: fragment object id: " + YinzFragment.this.hashCode());
 							update_pending = false; 
 							
 							postOnUiThread(new Runnable()
@@ -629,6 +658,9 @@
 												}
 												
 												
+												if (b == null)
+													DLog.v("ADS", "Could not retrieve ad image: " + url + ", hiding ad frame");
+												
 												setViewVisibility(adFrame, b != null ? View.VISIBLE : View.GONE);
 												
 												//NOTE: we may need to enforce aspect ratio based on ad placement, were forcing aspect ratio here...
@@ -648,6 +680,7 @@
 						
 							else
 							{
+								DLog.v("ADS", "Received " + (dynamic_ad == null ? "null" : "blank") + " ad, hiding ad frame: fragment object id: " + YinzFragment.this.hashCode());
 								setViewVisibility(adFrame, View.GONE);
 								
 							}
@@ -693,7 +726,7 @@
 								}
 								else
 								{
-									DLog.v("ADS", "Sponsor 1");
+									DLog.v("ADS", "Sponsor image not cached, downloading: " + ad.image_uri);
 
 									ImageCache.retreiveImage(handler, ad.image_uri, new ImageCache.ImageCacheListener()
 									{
@@ -701,7 +734,7 @@
 										public void onImageRetreived(String url, final Bitmap bitmap, Object o) 
 										{
 											final Bitmap b = bitmap;
-											DLog.v("ADS", "Sponsor onImageRetrieved");
+											DLog.v("ADS", "Sponsor image retrieved for " + url + ": bitmap null: " + (b == null) + " sponsor view null: " + (sponsorImage == null));
 											if (sponsorImage != null) 	
 											{
 												DLog.v("ADS", "Sponsor onImageRetrieved image not null");
@@ -721,7 +754,7 @@
 														}
 														else
 														{
-															DLog.v("ADS", "Sponsor 2");
+															DLog.v("ADS", "Fragment no longer attached to an activity, dropping sponsor image: fragment object id: " + YinzFragment.this.hashCode());
 
 														}
 													}
@@ -734,7 +767,7 @@
 							}
 							else
 							{
-								DLog.v("ADS", "Sponsor 3");
+								DLog.v("ADS", "Received " + (ad == null ? "null" : "blank") + " sponsor, hiding sponsor image");
 
 								if (sponsorImage != null)
 								{
@@ -757,7 +790,7 @@
 		}
 		else
 		{
-			DLog.v("ADS", "Found null views in fragment updateAd(): fragment object id: " + this.hashCode());
+			logAdViewState("updateAd found no ad views, skipping ad request");
 		}
 		
 	}
@@ -862,6 +895,13 @@
 						return false;
 					}					
 
+					@Override
+					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+					{
+						DLog.v("ADS", "Web ad failed to load: " + failingUrl + " error: " + errorCode + " " + description + " ad id: " + ad.id);
+						super.onReceivedError(view, errorCode, description, failingUrl);
+					}
+					
 					public void onPageFinished (WebView view, String url)
 				    {
 						DLog.v("ADS","WebViewActivity callback onPageFinished for url: " + url);
